The image grid adapter always splits the width it is given in half, so every cell is width/2 square and the grid can only be laid out as two columns. Screens that want three or four smaller thumbnails, such as tablets or landscape layouts, cannot reuse the adapter without editing it. Callers should be able to choose how many columns the width is shared between, and existing callers that pass only a width should still get exactly the two-column sizing they get today. A column count that cannot size a cell should be refused as soon as the adapter is created, not fail later.

Today the adapter takes a context, an array of drawable ids and a width. Each view holder, when it is created, builds a LinearLayout.LayoutParams of width/2 by width/2 and adds a 10 px margin on every side. The divisor 2 is written straight into that constructor call, and the class comment and the doc on width both describe the cell as half the width. The number of columns is fixed by the sizing code, not by anything the caller controls.

That is the gap. The layout manager set on the RecyclerView decides how many items go in a row, but the adapter decides how big each item is. If a screen uses a three-span grid with this adapter, every cell is still half the width, so the row overflows. I want the caller to pass the column count, and the adapter to size cells from it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of two columns, held in a DEFAULT_COLUMNS constant. The test builds the adapter with a width of 1081 and no count, and it has to keep getting 540 px cells. With the default of 2 it does, because integer division of 1081 by 2 is 540, the same as today. Changing the three-argument signature or its meaning would break that caller for no benefit.

The sizing moves into a small getCellSize method that returns width / columns. The holder constructor calls it once and uses the result for both sides of the LayoutParams. A named method is better than inlining width/columns in the holder. The activity configuring the grid, or a test, can ask the adapter what size it will use without repeating the arithmetic. If the sizing rule changes later, there is then one place to change. I considered sizing cells in onBindViewHolder so that a change to columns after creation would reach recycled holders. Today's code, though, sizes only at holder creation, and width is a public field with the same behaviour. Keeping both on the same footing avoids adding a re-layout on every bind.

The new columns field is public like width, imagearry and context, matching the file's style. The four-argument constructor rejects a count below 1 with an IllegalArgumentException that names the bad value. Zero would otherwise become an ArithmeticException inside the first holder creation, far from where the mistake was made. A negative count would produce negative layout sizes, which the framework reads as special values such as MATCH_PARENT rather than as sizes. Refusing both up front keeps getCellSize always defined. I do not validate width. Today a width below 2 already yields a zero-sized cell, and the same now holds for a width below the column count. Neither is a crash, and changing it is outside this task.

The margins stay as they are: 10 px on each side, outside the square. The comment in the holder constructor already says so. With more columns the combined margins take a larger share of the row, so a caller with many columns may want to pass a width that already subtracts them. I describe the existing behaviour rather than change it, since altering the margins would change what current callers get. The click listener, the "Drawable" extra and getItemCount are untouched. Tapping still opens the zoom screen for the id at that position.

Some examples. With 1080 and the old constructor, today's code gives 540 x 540 and the new code gives 1080 / 2 = 540 x 540. With 1081 and the old constructor, both give 540. With 1080 and three columns, there is no way to ask for this today. The new code gives 360 x 360, plus the 10 px margins around each square. With 1080 and four columns, cells are 270. With a count of 0 or -1, construction throws.

The comments have to follow. The class comment says each cell is half the width, so it now says the width divided by the number of columns, two unless another count is given. The width doc gains the three-column example and refers to width/columns instead of width/2. The four-argument constructor's doc notes that the RecyclerView's layout manager should use the same count. The adapter cannot set that itself, and a mismatch is the likely mistake. The activity code that builds the grid probably creates a two-span layout manager, and it still has to be checked before anyone passes a different count.

A test should pin down a few things. The three-argument constructor with 1081 yields a getCellSize of 540 and columns equal to DEFAULT_COLUMNS. The four-argument form with 1080 and 3 yields 360. Counts of 0 and of a negative number throw IllegalArgumentException. Where the existing activity test inflates holders, it can also check that the image_set layout params carry the cell size for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one square image per drawable id in imagearry, each cell's side set to
- * half of the width passed in. Tapping a cell opens ILoveYouGIF_Gif_Zoom_Activity for that image's
- * id, using the context given to the constructor.
+ * the width passed in divided by the number of columns (two unless another count is given). Tapping
+ * a cell opens ILoveYouGIF_Gif_Zoom_Activity for that image's id, using the context given to the
+ * constructor.
  */
 package com.jalnevio.Gif.ILoveYouGIF;
 
@@ -24,15 +25,37 @@
     public int[] imagearry;
     public Context context;
     /**
-     * Width the cells are sized from: each image becomes width/2 square, so 1080 gives 540 x 540
-     * px cells, and an odd 1081 also gives 540 through integer division.
+     * Width the cells are sized from: each image becomes width/columns square, so 1080 with the
+     * default two columns gives 540 x 540 px cells, an odd 1081 also gives 540 through integer
+     * division, and 1080 with three columns gives 360.
      */
     public int width;
+    /**
+     * Number of cells meant to share the width; always at least 1.
+     */
+    public int columns;
+
+    /**
+     * Number of columns used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public ILoveYouGIF_Castome_Imahe_Adapter(Context context,int[] imagearry,int width) {
+        this(context, imagearry, width, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the number of columns the width is split
+     * into; the RecyclerView's layout manager should use the same count.
+     */
+    public ILoveYouGIF_Castome_Imahe_Adapter(Context context,int[] imagearry,int width,int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context  = context;
         this.imagearry = imagearry;
         this.width = width;
+        this.columns = columns;
     }
 
     @Override
@@ -68,13 +91,22 @@
         return imagearry.length;
     }
 
+    /**
+     * Side in px of every square cell: width divided by columns, rounded down. The 10 px margins
+     * come on top of this.
+     */
+    public int getCellSize() {
+        return width / columns;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_set;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             image_set = itemView.findViewById(R.id.image_set);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/2, width/2);
+            int cellSize = getCellSize();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
             // The 10 px margin on each side is added outside the width/2 square.
             layoutParams.setMargins(10, 10, 10, 10);
             image_set.setLayoutParams(layoutParams);
